The growth row assumes the server always sends exactly five bonuses. If a non-empty list has fewer than five, the row throws IndexOutOfBoundsException while binding. Tapping a slot that has no bonus behind it still asks the presenter to claim that index.

The row should instead show one slot for each bonus it receives, up to five, and hide the slots it has nothing for. It must show them again when a recycled row later gets a longer list. A tap on a slot with no bound bonus should do nothing. This matters because campaign configurations with fewer milestones should not crash the newbie screen.

Today `showBonuses` returns early for a null or empty list. Otherwise it calls `setBonusIcon` for `bonus_1` through `bonus_5` with `bonuses.get(0)` through `bonuses.get(4)`, in that order. Its own comment says a non-empty list must hold at least five bonuses, or `get` throws IndexOutOfBoundsException. So the layout's five slots are a hard contract with whatever the presenter hands down, and that is probably server data. A campaign that defines three milestones would bind three icons and then crash on `get(3)` in the middle of a bind.

The click side has the same fixed assumption. Each of `onBonus1Click` to `onBonus5Click` passes its constant index straight to `getPresenter().claimBonus`. Nothing asks whether the row has actually been given a bonus for that slot. Even once the crash is gone, a visible empty slot could still be tapped and send an index the presenter has no item for. It is also possible to tap before `showBonuses` has run at all.

What I want is a row that adapts to the list. Slots are filled from position 0 onwards, as many as there are bonuses, capped at five because the layout only has five. Any slot beyond the list is hidden. Bonuses beyond the fifth are simply not shown, which is what happens today too: indices 5 and up are never read.

The holder lives inside an adapter, so recycling matters. A row that was bound with three bonuses hides slots four and five. If the same holder is later bound with five bonuses, those two slots must become visible again. So the loop sets visibility explicitly for every slot on every non-empty bind, true for filled slots and false for the rest. It never only hides. I use `ViewUtils.setVisible`, the same helper the file already uses for `growUpValueLayout`, so whatever visibility convention that helper applies stays consistent across the row.

To loop at all I need the five slot views in order. I add a small private helper that returns `bonus_1` to `bonus_5` as an array. I build it on each call rather than in the constructor. The fields are filled by the generated binding class after construction, so an array captured in the constructor would hold nulls. Building a five-element array per bind costs nothing worth caching.

For the clicks, I keep the five `@OnClick` methods and their names exactly as they are, because the binding class calls `onBonus1Click` through `onBonus5Click` directly. Each body now delegates to one private handler with its index. That handler forwards to `claimBonus` only when the index is below the number of slots the last non-empty bind filled. I store that number in a field set at the end of `showBonuses`.

I considered checking the view's visibility in the click handler instead of keeping a count. A hidden view does not receive clicks anyway, so the count looks redundant at first. But it also covers the case before the first bind: then the count is zero and all five slots still show their layout defaults. And it states the rule in terms of data rather than view state, which is easier to test without inflating anything.

There is a behaviour change a caller could notice: before the first non-empty `showBonuses`, taps no longer reach the presenter. Today they would call `claimBonus(0..4)` against a presenter that has probably not loaded its list yet. Dropping those calls seems right. I will say so in the class comment and the click javadoc rather than leave them claiming every button always reports its index.

The empty-list case stays as it is: a null or empty list still returns early and leaves icons, visibility and the stored count from the previous bind untouched. Changing that would alter documented behaviour the task does not ask about. Because the count is left alone too, the clickable slots still match the icons on screen.

Here is an example with three bonuses whose statuses are 2, 1 and 0. Under the present lines, `bonus_1` gets `app_img_lq`, `bonus_2` gets `app_img_wlq`, `bonus_3` gets `app_img_wdc`, and then `bonuses.get(3)` throws. Under the new lines, the same three icons are set and those slots are made visible. `bonus_4` and `bonus_5` are hidden, and the stored count is 3, so a tap on slot index 3 or 4 could not reach `claimBonus` even if the view were somehow clickable.

With seven bonuses, the present lines set five icons from positions 0 to 4 and ignore the rest. The new lines compute `Math.min(7, 5)`, which is 5, set the same five icons, make all five slots visible, and store 5. Every tap then forwards its index exactly as before. So the five-or-more case behaves identically, apart from the explicit visibility call.

A null element inside the list still reaches `setBonusIcon` and fails on `getStatus()`, as it does today. I leave that alone, since the task is about list length, not element validity. Likewise, `setBonusIcon`'s handling of unknown statuses is untouched.

The header comment and the javadoc above the click handlers both describe the old fixed contract. They need rewording so that they describe slots filled from the list, hidden extras, and ignored taps on empty slots. The comment inside `showBonuses` that warns about IndexOutOfBoundsException becomes false and is replaced.

A test should pin down four cases. First, binding three bonuses leaves slots four and five hidden without throwing. Second, binding five after three makes all five visible again. Third, binding seven uses only the first five. Fourth, a tap on an index at or beyond the bound count, including any tap before the first bind, never calls `claimBonus`, while a tap within the count forwards its index unchanged.

@@ -1,7 +1,9 @@
 /*
  * View side of a growth row. Bound fields and click handlers are wired by
  * NewbieGrowUpViewHolder_ViewBinding, and each of the five bonus buttons reports its slot index to
- * the presenter. The presenter calls back to load the reward image, to set the value text and
+ * the presenter, but only while a bonus is bound to that slot. Slots are filled from the bonus list
+ * in order, and slots without a bonus are hidden. The presenter calls back to load the reward image,
+ * to set the value text and
  * progress bar, to pick each bonus icon by status, and to build a dialog with one inflated row per
  * bonus item. The value layout is shown only while an account is logged in.
  */
@@ -65,37 +67,60 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    /**
+     * Number of slots filled by the last non-empty showBonuses call, from 0 up to five. Taps on
+     * slots at or beyond this index are not reported to the presenter.
+     */
+    private int boundBonusCount;
+
     NewbieGrowUpViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Buttons bonus_1 to bonus_5 map to indices 0 to 4, the same order showBonuses uses to draw
-     * their icons.
+     * their icons. A tap is reported only if showBonuses has bound a bonus to that slot; before
+     * the first non-empty bind no tap is reported.
      */
     @OnClick(R.id.bonus_1)
     void onBonus1Click() {
-        getPresenter().claimBonus(0);
+        onBonusSlotClick(0);
     }
 
     @OnClick(R.id.bonus_2)
     void onBonus2Click() {
-        getPresenter().claimBonus(1);
+        onBonusSlotClick(1);
     }
 
     @OnClick(R.id.bonus_3)
     void onBonus3Click() {
-        getPresenter().claimBonus(2);
+        onBonusSlotClick(2);
     }
 
     @OnClick(R.id.bonus_4)
     void onBonus4Click() {
-        getPresenter().claimBonus(3);
+        onBonusSlotClick(3);
     }
 
     @OnClick(R.id.bonus_5)
     void onBonus5Click() {
-        getPresenter().claimBonus(4);
+        onBonusSlotClick(4);
+    }
+
+    private void onBonusSlotClick(int index) {
+        // A slot beyond the last bound bonus has nothing to claim, so the presenter is not told.
+        if (index < 0 || index >= boundBonusCount) {
+            return;
+        }
+        getPresenter().claimBonus(index);
+    }
+
+    /**
+     * Returns the slot views in index order. Built on each call because the fields are bound
+     * after construction.
+     */
+    private TextView[] bonusSlots() {
+        return new TextView[]{bonus_1, bonus_2, bonus_3, bonus_4, bonus_5};
     }
 
     @Override
@@ -111,13 +136,21 @@
         if (StringUtils2.isEmpty(bonuses)) {
             return;
         }
-        // Slots are filled from positions 0 to 4 in order, so a non-empty list must hold at least
-        // five bonuses, or get throws IndexOutOfBoundsException.
-        setBonusIcon(bonus_1, bonuses.get(0));
-        setBonusIcon(bonus_2, bonuses.get(1));
-        setBonusIcon(bonus_3, bonuses.get(2));
-        setBonusIcon(bonus_4, bonuses.get(3));
-        setBonusIcon(bonus_5, bonuses.get(4));
+        // Slots are filled from position 0 onwards. Slots without a bonus are hidden, and bonuses
+        // beyond the fifth have no slot and are not shown. Every slot's visibility is set on each
+        // bind so that a recycled row shows slots again that an earlier, shorter list hid.
+        TextView[] slots = bonusSlots();
+        int count = Math.min(bonuses.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < count) {
+                ViewUtils.setVisible(slot, true);
+                setBonusIcon(slot, bonuses.get(i));
+            } else {
+                ViewUtils.setVisible(slot, false);
+            }
+        }
+        boundBonusCount = count;
     }
 
     @Override
